The imperial roads list highlights the row of the current road, but nothing tells the screen where that row is. In a long list the highlight can sit out of sight, and the player has to hunt for it. The adapter should be able to report the position of the highlighted row, or -1 when there is none, so the screen can bring it into view. Rows must look and behave as they do today.

The adapter mixes section titles, road items and itinerary items in one list, and the row whose name equals currentRoadName gets a highlight colour in place of its stripe. That match only ever shows up as a background colour. The closest thing to a per-row question a caller can ask is isEnabled, and that is about destinations: for an itinerary it answers whether both the location and village ids are non-zero, and it ends in false for anything it does not recognise. Nothing there singles out the current road.

ImperialRoadsFragment builds the adapter from a list and currentRoadName, so it could walk the list itself. I prefer not to do that, because it would repeat the adapter's knowledge of which item types carry a name and how names are compared, and the two could drift apart. Putting the lookup next to isEnabled keeps it with the other question answered per position from the item type. It should compute its answer from the items instead of remembering it while rows are built, since a row far down the list has probably not been built at the moment the screen wants to scroll to it.

Take a title followed by two itineraries named "North" and "South", both with non-zero ids, and currentRoadName "South". Today isEnabled gives false, true, true, which does not separate the two itineraries. The new method skips the title, finds that "North" differs, and returns 2. With currentRoadName "West" the scan runs out and returns -1; with a null currentRoadName it returns -1 at once, which fits the absence of any highlight.

A few cases need care. A title that happens to read the same as the current road must not match, so only the two item types supply a name and everything else leaves it null, which equals rejects. An itinerary with a zero village id is disabled but can still be the highlighted one, so the lookup must ignore enablement. If the same name appears as a road and again as an itinerary, both rows qualify for the colour; I return the first, as indexOf would, and say so in the comment. The scan stops at the smaller of count and the current list size, so it neither reports a row beyond those the adapter builds nor runs off a list that has since shrunk.

The class comment should mention the new answer, since it already describes the highlight. Existing callers need no change, because this only adds a public method, and the fragment still has to call it before any scrolling happens. A test should pin the match at position 2 above, -1 for a null and for an unknown name, a title with the same text being skipped, a disabled itinerary being found, and the first of two equal names winning.

@@ -5,7 +5,7 @@
  * disabled and road rows are always enabled; itinerary rows are enabled, and have their names
  * underlined, only when both their location and village ids are non-zero. Rows alternate two
  * backgrounds by position, and the row whose name equals currentRoadName gets a highlight colour
- * instead.
+ * instead. getCurrentRoadPosition tells where that row is, so that the screen can scroll to it.
  */
 package app.roads;
 
@@ -65,6 +65,36 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Position of the highlighted row, or -1 if no row is highlighted. If several rows carry the
+	 * current name, the first one is returned. Works from the items, so the row does not have to
+	 * be built yet.
+	 */
+	public int getCurrentRoadPosition() {
+		if (currentRoadName == null) {
+			return -1;
+		}
+
+		// getView builds no rows from count on, and the list may have shrunk since construction.
+		int end = Math.min(count, items.size());
+		for (int position = 0; position < end; position++) {
+			Object item = items.get(position);
+			// Titles have no road name, so a title with the same text never matches.
+			Object name = null;
+			if (item instanceof RoadsItinerariesEntity.ImperialRoadItemListItem) {
+				name = ((RoadsItinerariesEntity.ImperialRoadItemListItem) item).getName();
+			} else if (item instanceof RoadsItinerariesEntity.ItineraryItemListItem) {
+				name = ((RoadsItinerariesEntity.ItineraryItemListItem) item).getName();
+			}
+
+			if (currentRoadName.equals(name)) {
+				return position;
+			}
+		}
+
+		return -1;
 	}
 
 	@Override
